Today a dashboard activity can only be filled by calling twelve separate static setters one after another. Any caller that wants a fully injected activity has to repeat that whole sequence, and forgetting a single call leaves that field null with nothing to flag it. The injector should also be usable as an ordinary Dagger members injector. It should be built once from a source for each dependency and then fill every field of an activity in one call, fetching fresh values each time. The existing static setters must keep working exactly as they do now.

At the moment the class is a bag of static methods. Each one takes a `DashboardActivity` and one dependency and stores that dependency straight into one field: `mAccountHelper`, `cardHelper`, `addressBookHelper` and so on, ending with `featureToggle`. The header comment spells out the consequence: the setters can run in any order, but a field stays unset until its own setter runs. So completeness depends entirely on the caller remembering all twelve calls. The one caller I know of, the activity subcomponent in the app component, does list all twelve in order. Anyone else who wants to inject a dashboard activity has to copy that sequence by hand.

The file already imports `dagger.MembersInjector`, yet the class does not implement it. That interface fits the need exactly. Its single method, `injectMembers`, takes the target instance and fills it completely. If the class implements it, the "inject everything" operation gets a standard shape that Dagger-aware code already understands.

The open question is what the instance should hold. Holding the twelve dependency objects directly would be wrong for this activity. The caller builds `KycPresenter`, `AccountSummaryPresenter` and `InsuranceCategoriesPresenter` anew for each injection, so a shared instance would hand the same presenter objects to every activity it touches. I therefore hold one `javax.inject.Provider` per dependency and call `get()` on each exactly once per `injectMembers` call. A provider backed by a singleton still gives the same object, and a provider that constructs gives a fresh one, so the behaviour matches what the subcomponent does today. `javax.inject` comes along with Dagger, so this adds no new library.

The twelve provider fields and constructor parameters use the existing setter parameter names, minus the `m` prefix on `mAccountHelper`, with a `Provider` suffix: `accountHelperProvider`, `slideMenuDaoProvider`, `featureToggleProvider` and so on. Their type arguments are the exact parameter types of the static setters, so each pairing stays checked by the compiler. That matters here, because several pairings look odd at first sight. The field `addressBookHelper` takes an `EligibleAccountManager`, `omnitureService` takes an `AnalyticsTracker`, and `slideMenuDao` takes an `InsuranceCategoriesPresenter`. I keep those pairings as they are. The constructor parameters come in the same order as the static setters are declared, which is also the order in which the subcomponent calls them.

`injectMembers` does not assign any fields itself. It delegates to the twelve existing static setters in declaration order. There is then one place that knows each field name, and the per-field comments stay true. The static methods keep their names and signatures, so the subcomponent's calls compile and behave unchanged. Adding an explicit constructor removes the implicit no-argument one, but nothing constructs this top-level class today. The `new DashboardActivityInjector(appComponent)` in the app component refers to its own nested class of the same simple name.

For edge cases, I add no null checks, which keeps the header's promise that a null is stored as given. If a provider returns null, that field gets null, just as when a caller passes null to the static setter. If a provider's `get()` throws, the setters before it have already run and the later ones have not. That is the same partial state a caller would reach by stopping halfway through the static calls. The header comment gets a sentence describing the instance form: one provider per dependency, all setters run in declaration order, each provider queried once per call. The existing sentences stay accurate, since the static setters still touch one field each.

Here is a concrete example. Today, a caller that calls everything except `injectFeatureToggle` ends up with `featureToggle` null while the other eleven fields are set, and nothing notices. With the new form, `new DashboardActivityInjector(p1, …, p12).injectMembers(activity)` sets all twelve fields. Calling it on two activities queries each provider twice. If the `presenterProvider` constructs a new `KycPresenter` on every `get()`, the two activities end up with distinct presenters.

A test should build the injector from twelve providers that count their calls and return distinct objects. After one `injectMembers` call it should check that each activity field holds the object from the matching provider, which pins the odd pairings like `slideMenuDao` taking an insurance categories presenter. It should check that each provider was queried exactly once per call. Another case should confirm that a null-returning provider leaves its field null without any exception.

@@ -3,6 +3,9 @@
  * dashboard activity and touching nothing else. None reads another field, so they can run in any
  * order, but each field stays unset until its setter runs. No setter checks for null; a null
  * argument is stored as given.
+ *
+ * An instance, built from one provider per dependency, runs all twelve setters in declaration
+ * order on each call to injectMembers, asking each provider for a value exactly once per call.
  */
 package app.ui;
 
@@ -10,9 +13,49 @@
 import au.com.dorvevik.android.infra.featuretoggle.FeaturesToggle;
 import au.com.dorvevik.android.util.OfferHelper;
 import dagger.MembersInjector;
+import javax.inject.Provider;
 
 /** Injects dependencies into Activity fields. */
-public final class DashboardActivityInjector {
+public final class DashboardActivityInjector implements MembersInjector<DashboardActivity> {
+  private final Provider<PortfolioRepository> accountHelperProvider;
+  private final Provider<CardsRepository> cardHelperProvider;
+  private final Provider<EligibleAccountManager> addressBookHelperProvider;
+  private final Provider<RoundUpAccounts> everydayRoundUpHelperProvider;
+  private final Provider<HttpClient> communicatorProvider;
+  private final Provider<OfferHelper> offerHelperProvider;
+  private final Provider<KycPresenter> presenterProvider;
+  private final Provider<ResourceResolver> resourceMapperProvider;
+  private final Provider<AccountSummaryPresenter> slideMenuPresenterProvider;
+  private final Provider<InsuranceCategoriesPresenter> slideMenuDaoProvider;
+  private final Provider<AnalyticsTracker> omnitureServiceProvider;
+  private final Provider<FeaturesToggle> featureToggleProvider;
+
+  public DashboardActivityInjector(final Provider<PortfolioRepository> accountHelperProvider,
+      final Provider<CardsRepository> cardHelperProvider,
+      final Provider<EligibleAccountManager> addressBookHelperProvider,
+      final Provider<RoundUpAccounts> everydayRoundUpHelperProvider,
+      final Provider<HttpClient> communicatorProvider,
+      final Provider<OfferHelper> offerHelperProvider,
+      final Provider<KycPresenter> presenterProvider,
+      final Provider<ResourceResolver> resourceMapperProvider,
+      final Provider<AccountSummaryPresenter> slideMenuPresenterProvider,
+      final Provider<InsuranceCategoriesPresenter> slideMenuDaoProvider,
+      final Provider<AnalyticsTracker> omnitureServiceProvider,
+      final Provider<FeaturesToggle> featureToggleProvider) {
+    this.accountHelperProvider = accountHelperProvider;
+    this.cardHelperProvider = cardHelperProvider;
+    this.addressBookHelperProvider = addressBookHelperProvider;
+    this.everydayRoundUpHelperProvider = everydayRoundUpHelperProvider;
+    this.communicatorProvider = communicatorProvider;
+    this.offerHelperProvider = offerHelperProvider;
+    this.presenterProvider = presenterProvider;
+    this.resourceMapperProvider = resourceMapperProvider;
+    this.slideMenuPresenterProvider = slideMenuPresenterProvider;
+    this.slideMenuDaoProvider = slideMenuDaoProvider;
+    this.omnitureServiceProvider = omnitureServiceProvider;
+    this.featureToggleProvider = featureToggleProvider;
+  }
+
   public static void injectAccountHelper(final DashboardActivity instance, final PortfolioRepository mAccountHelper) {
     // The portfolio repository goes into the field named mAccountHelper.
     instance.mAccountHelper = mAccountHelper;
@@ -72,4 +115,21 @@
       final FeaturesToggle featureToggle) {
     instance.featureToggle = featureToggle;
   }
+
+  @Override
+  public void injectMembers(final DashboardActivity instance) {
+    // Runs every setter above in declaration order, one provider lookup each.
+    injectAccountHelper(instance, accountHelperProvider.get());
+    injectCardHelper(instance, cardHelperProvider.get());
+    injectAddressBookHelper(instance, addressBookHelperProvider.get());
+    injectEverydayRoundUpHelper(instance, everydayRoundUpHelperProvider.get());
+    injectCommunicator(instance, communicatorProvider.get());
+    injectOfferHelper(instance, offerHelperProvider.get());
+    injectPresenter(instance, presenterProvider.get());
+    injectResourceMapper(instance, resourceMapperProvider.get());
+    injectSlideMenuPresenter(instance, slideMenuPresenterProvider.get());
+    injectSlideMenuDao(instance, slideMenuDaoProvider.get());
+    injectOmnitureService(instance, omnitureServiceProvider.get());
+    injectFeatureToggle(instance, featureToggleProvider.get());
+  }
 }
